The home-screen test checks that the 服务 channel comes before its 网点 column by comparing list positions, but that check also passes when 服务 is not on the screen at all, because a missing text has position -1. The test should fail if either text is missing, and say which one, so a lost channel header cannot slip through as "correct order".

In homeShowsTheServedChannelsAndColumns the collected screen texts are checked with `texts.indexOf("服务") < texts.indexOf("    网点  网点第14条")`. `List.indexOf` returns -1 for an absent element, so the comparison mixes two questions: whether both texts are present, and in what order. If the column line is missing, any non-negative or -1 index for 服务 fails the `<`, so that case is caught by accident. If 服务 is missing but the column is present, the left side is -1 and the assertion passes. A home screen that loses the channel header but keeps its column rows would be reported as correct, which defeats the point of the check.

For example, take a texts list with 网点 at position 7 and no 服务. Today the condition is -1 < 7, which is true, so the test stays green. When the intended change is in place, the same list fails with the message "not shown: 服务". With 服务 at 3 and 网点 at 7, both today and afterwards the test passes. With 服务 at 9 and 网点 at 7, both fail, and the new failure message names the wrong order instead of a bare assertion error.

I could add `assertTrue(texts.contains("服务"))` next to the existing line, the way 要闻 is checked a few lines above. But then the ordering line still reads as if it checks presence too, and a failure only shows a bare assertion error. A small private helper in the test class can resolve both indices once. It asserts each is non-negative with a message naming the missing text, then asserts the order with a message naming both. It keeps the call site to one readable line and makes the three failure cases tell themselves apart. It is private and static, so start(), which the other activity tests call and which must keep returning the settled HometabActivity, is untouched. Nothing those callers use changes.

Edge cases: duplicate texts are still handled as before, because indexOf takes the first occurrence in both the old and new code, so the order rule for a present pair is exactly the same. The helper only adds failures for the case where one of the texts is absent. No check is dropped. The other assertions in the test, the preferences, the splash directory count and the json.txt comparison after stopping the server, are not affected.

What the test should pin down afterwards is that the 服务 channel header and the 网点第14条 column row are both rendered, and that the header precedes the row. The helper is placed right after start() so it sits with the other shared pieces of the class.

@@ -44,6 +44,18 @@
 		return home;
 	}
 
+	/**
+	 * Asserts that both texts are shown and that first comes before second. Comparing the two
+	 * indexOf results alone would pass when first is missing, since a missing text is at -1.
+	 */
+	private static void assertShownBefore(List<String> texts, String first, String second) {
+		int firstAt = texts.indexOf(first);
+		int secondAt = texts.indexOf(second);
+		assertTrue("not shown: " + first, firstAt >= 0);
+		assertTrue("not shown: " + second, secondAt >= 0);
+		assertTrue(first + " should come before " + second, firstAt < secondAt);
+	}
+
 	@Test
 	public void homeShowsTheServedChannelsAndColumns() throws Exception {
 		HometabActivity home = start();
@@ -52,7 +64,7 @@
 		assertEquals("离线下载", texts.get(1));
 		assertTrue(texts.contains("要闻"));
 		assertTrue(texts.contains("    头条  头条第23条"));
-		assertTrue(texts.indexOf("服务") < texts.indexOf("    网点  网点第14条"));
+		assertShownBefore(texts, "服务", "    网点  网点第14条");
 		assertEquals("微门户官方微博", Splash.weimenhuPrefs.getString("weiboname", ""));
 		assertEquals("引导1", Splash.weimenhuPrefs.getString("name0", ""));
 		// A successful start leaves exactly three files in the splash directory.
